The test detail list can only change as a whole. The screen empties it with clear and refills it with addItems, and both redraw every row. So after one student's test is reset, or a student moves between the present and absent lists, every row is reloaded.

Clicks are also fragile. They trust the position written when the row was bound. A click that lands between a data change and the next layout can report the wrong student or crash.

The list should let callers add, replace or remove a single row, and clicks should always report the row actually tapped.

Today the adapter has two ways to change its data: addItems appends a list, and clear empties it. Both end in notifyDataSetChanged. The screen holds two of these adapters, one for students and one for absentees, and reloads each by calling clear and then addItems. Every reload rebinds every row, even when only one student's state changed, for example after the "Reset" action on a test that was started but never ended.

The click path depends on the row position that onBindViewHolder writes as a tag under R.id.tag_view_position, on both itemView and mTxtDetail. In onClick, the code reads that tag into position, falling back to -1 when it is missing. It then calls items.get with the tag cast to int a second time, so the -1 fallback never reaches items.get. A view without the tag fails when the null is unboxed, not with a clean -1.

Even when the tag is present, it is only as fresh as the last bind. After clear, the list is empty, but the old rows stay on screen until the next layout pass. They still carry their old tags, so a tap in that window calls items.get on an empty list. After clear followed by addItems with fewer entries, the same tap can return a different student or go past the end of the list.

The main need is single-row changes. I want getItem, indexOf, addItem, updateItem and removeItem next to clear. Each of addItem, updateItem and removeItem changes the backing list and then uses the matching fine-grained notification (notifyItemInserted, notifyItemChanged or notifyItemRemoved) instead of a full redraw. indexOf matters because the listener receives a TestResult. If the screen finishes some background work after other rows have moved, it needs to find the item's current position again before calling updateItem or removeItem. indexOf uses List.indexOf, so it works by whatever equality TestResult has, probably identity.

Fine-grained notifications make the tag problem worse, which is why the click handler has to change in the same piece of work. Take items [A, B, C] bound at tags 0, 1, 2. Say removeItem(0) only called notifyItemRemoved(0). RecyclerView would slide the holders for B and C up without rebinding them. B's row would still carry tag 1, and a tap on it would hand the listener items.get(1), which is now C. The tag simply cannot follow a removal that does not rebind.

So onClick stops reading the tag and asks the holder for getAdapterPosition. That value tracks pending inserts and removals, so in the example above a tap on B's row reports position 0 and item B. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the present code reads a stale tag. The new handler returns early in that case instead of guessing.

I also drop positions at or beyond items.size(). That should not happen once NO_POSITION is handled, but it costs nothing and protects items.get. The handler then passes items.get(position) and the same position to the listener.

I still set the tags in onBindViewHolder rather than removing them. The listener receives the clicked view, and a listener elsewhere in the program may well read R.id.tag_view_position from it, so the tags stay. To keep them truthful, removeItem calls notifyItemRangeChanged(position, items.size() - position) after notifyItemRemoved. That rebinds only the rows that shifted, so their tags move up with them. In the [A, B, C] example this is notifyItemRangeChanged(0, 2), and B and C are rebound with tags 0 and 1. Inserting at the end through addItem shifts nothing, and updateItem rebinds the changed row itself, so neither needs a range change.

I considered replacing the reload path with a DiffUtil-based setItems, since DiffUtil ships with the RecyclerView library the file already uses. But callers call clear and then addItems as two separate steps. A diff on each step would still see an empty list in between, so it would not spare the redraw. It would also need an identity rule for TestResult, which I cannot read from this file. Explicit single-row methods leave the choice to the screen, which knows which student changed. Existing callers keep working unchanged, because addItems and clear keep their behaviour.

For bounds I follow what the click path already does and avoid throwing. getItem returns null for an out-of-range position. updateItem ignores it. removeItem returns null and notifies nothing. This suits a screen that may call these methods from a callback after the list has been reloaded under it, where a stale position is more likely than a programming error. addItem has no position argument, so it has nothing to check.

onBindViewHolder already sets mTxtDetail, mTxtEndDateTime and mTxtMarksObtained in every branch of the state check. That is what makes updateItem safe: a row that goes from "Reset" back to a state with neither label nor marks gets all three views hidden again. I extend the existing comment to say it now also protects a row redrawn in place. I do not touch the branch conditions themselves.

Several comments become false and need to change. The header says each call redraws the whole list and that the click handler reads the tag back. The listener's javadoc says the position is the one recorded at bind time. The comment above the tags calls them the only way the handler learns the item. The field comment should mention addItem next to addItems, since both append.

One behaviour change is visible to the listener. The position it receives is now the holder's current adapter position rather than the bound tag. A click that previously crashed on a missing tag, or read a stale tag during a pending layout, is now silently dropped. For every row bound and laid out normally, the two values agree, so the screen's existing listeners see the same calls as before.

A test should cover four things. Bind three items, call removeItem(0), and check that a click on the old second row reports the first remaining item at position 0. Check that the rebound rows carry tags 0 and 1. Check that updateItem at a valid position changes only that row's label, for example from "Reset" to "Detail", and that updateItem or removeItem at -1 or at getItemCount() changes nothing. Finally, check that a click right after clear, before layout, does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of test results, one row per student, with start time, end time, marks and an
  * action label whose text depends on how far the test got. Callers fill the list with addItems and
- * empty it with clear, and each call redraws the whole list. onBindViewHolder stores the row
- * position as a tag on the row and on the action label. The holder's click handler reads that tag
- * back to give the listener the matching TestResult and its position.
+ * empty it with clear, and each of those calls redraws the whole list. Single rows can also be
+ * added, replaced or removed with addItem, updateItem and removeItem, which redraw only the rows
+ * they touch, so one student's row can change without reloading the list. onBindViewHolder stores
+ * the row position as a tag on the row and on the action label for listeners that read it. The
+ * holder's click handler takes the position from the holder itself, so the listener gets the
+ * matching TestResult and its position even while single-row changes are still being laid out.
  */
 package com.bridavo.adapter;
 
@@ -30,8 +33,8 @@
 
 public class ViewTestDetailAdapter extends RecyclerView.Adapter<ViewTestDetailAdapter.ViewHolder> {
     /**
-     * addItems appends to this list rather than replacing it, so a caller reloading data has to
-     * call clear first or rows will repeat.
+     * addItems and addItem append to this list rather than replacing it, so a caller reloading
+     * data has to call clear first or rows will repeat.
      */
     private final List<TestResult> items = new ArrayList<>();
     private final OnTestDetailClickListener listener;
@@ -48,6 +51,60 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public TestResult getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the given item, or -1 when the list does not hold it. Use
+     * this to find a row again after other rows may have moved.
+     */
+    public int indexOf(TestResult item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Appends one item and redraws only the new row.
+     */
+    public void addItem(TestResult item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, TestResult item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. The rows after it are rebound so that their position tags move up with
+     * them.
+     */
+    public TestResult removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TestResult removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -60,8 +117,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tag is the only way the click handler learns which item a view belongs to, so it is
-        // set on both views that receive clicks.
+        // This tag is kept for listeners that read the position from the clicked view; the click
+        // handler itself asks the holder. It is set on both views that receive clicks, and
+        // removeItem rebinds the shifted rows so it stays current.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtDetail.setTag(R.id.tag_view_position, position);
 
@@ -76,8 +134,8 @@
             holder.mTxtStartDateTime.setVisibility(View.GONE);
         }
         // Started but not ended and not completed, so the result views are hidden and the cell
-        // offers a reset. Each branch
-        // sets all three views so a recycled row keeps nothing from its previous item.
+        // offers a reset. Each branch sets all three views so a recycled row keeps nothing from
+        // its previous item, and a row redrawn by updateItem keeps nothing from its old state.
         if (!TextUtils.isEmpty(item.getStartDateTime())
                 && TextUtils.isEmpty(item.getEndDateTime())
                 & !item.getMultiple()) {
@@ -107,8 +165,8 @@
     }
 
     /**
-     * Receives the clicked view, the row's TestResult and the adapter position recorded at bind
-     * time.
+     * Receives the clicked view, the row's TestResult and the adapter position the row has at the
+     * time of the click.
      */
     public interface OnTestDetailClickListener {
         void onItemClick(View view, TestResult item, int position);
@@ -147,14 +205,19 @@
             if (listener == null) {
                 return;
             }
-            // Holds -1 when the view carries no position tag.
-            int position = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
+            // The holder's own position follows single-row inserts and removals before the rows
+            // are rebound, unlike the tag written at bind time. While a full redraw is pending the
+            // holder has no position, and the click is dropped rather than matched to a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
 
             switch (v.getId()) {
                 default:
                     // Every view id takes this branch, so the label and the row report to the
                     // listener in the same way, told apart only by the view passed in.
-                    listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+                    listener.onItemClick(v, items.get(position), position);
                     break;
             }
         }
